The route layer gives the effective start coordinate, with p_up winning over p_start, but nothing equivalent for the end, so a map screen can pair the p_down marker with the p_end position. Offer the end coordinate under the same preference. Also offer just the effective start and end together, so a map can be framed on those two points rather than on every route point. Existing results must stay the same.

The class comment states the preference rule: p_up and p_down entries win over p_start and p_end. It also names who follows it, namely the start getters and getEndMarker. That wording is accurate, and it shows the gap: the end has a marker getter but no coordinate getter. getStartLatLng returns pUpLatLng when it is set and startLatLng otherwise, while a caller who wants the end coordinate is left with the plain p_end value.

Take a model with p_end at (31.20, 121.40) and p_down at (31.21, 121.42), with markers set for both. Today getEndMarker picks the p_down marker, yet the end coordinate within a caller's reach is (31.20, 121.40), so marker and position disagree. With getEndLatLng the answer is (31.21, 121.42). If the model has no p_down, it gives (31.20, 121.40), and if it has neither type, it gives null, just as getStartLatLng does for the start. I leave the endLatLng field meaning p_end only, because changing what it holds would alter results for anyone reading it directly, and the fallback itself needs the raw value.

The second need is framing. One map controller already passes getAllLatLngs to a fitPoints helper, which frames everything the three sources contain. For a view that only cares about where the trip begins and finishes, I want a list that can probably go to the same helper. getStartEndLatLngs builds it from the two getters, so the preference rule is not written out a second time and the list cannot drift from what the getters say. I keep p_start and p_end out of it when p_up and p_down replace them; including all four would widen the frame again.

Missing points need care, since either getter may return null and a null inside a list of coordinates would probably break whoever fits it. I therefore skip missing ends: a model with only p_start at (31.10, 121.30) gives a one-entry list holding that point, and a model with no matching types gives an empty list. The start always comes before the end. I build a fresh list on each call instead of caching it, because it has at most two entries and a cached one would have to be reset whenever the model is updated. The d_start and d_end types stay out, as the preference rule does not cover them.

The class comment has to change too, since it singles out getEndMarker as the only end getter with the preference. Tests should pin down p_down winning over p_end, the fallback to p_end, and null when both are absent. For the list they should check order, the one-entry and empty cases, and that a second call after an update with a different model reflects the new coordinates.

@@ -3,8 +3,9 @@
  * point sources: the model's mapPoints, the subGeoFeature's geoPts and the walkNav's naviPts. It
  * scans them in that order for typed points, so a later point of the same type overwrites an
  * earlier one. Markers are attached separately through setMarker, keyed by the same type strings,
- * and the top and bottom element lists are cached from them until clear. The start getters and
- * getEndMarker prefer the p_up and p_down entries over p_start and p_end.
+ * and the top and bottom element lists are cached from them until clear. The start and end
+ * getters, for coordinates and markers alike, prefer the p_up and p_down entries over p_start and
+ * p_end, and getStartEndLatLngs lists the two coordinates they pick.
  */
 package com.didi.galrotra.detail.map.event;
 
@@ -270,6 +271,34 @@
     }
 
     /**
+     * Falls back to p_end when no p_down point was found; returns null if neither exists. The
+     * endLatLng field always holds the p_end point alone.
+     */
+    public LatLng getEndLatLng() {
+        return pDownLatLng != null ? pDownLatLng : endLatLng;
+    }
+
+    /**
+     * Returns a new list with the points from getStartLatLng and getEndLatLng, start first. A
+     * missing end is left out, so the list holds two, one or no entries and never a null.
+     */
+    public List<LatLng> getStartEndLatLngs() {
+        List<LatLng> latLngs = new ArrayList<>();
+
+        LatLng start = getStartLatLng();
+        if (start != null) {
+            latLngs.add(start);
+        }
+
+        LatLng end = getEndLatLng();
+        if (end != null) {
+            latLngs.add(end);
+        }
+
+        return latLngs;
+    }
+
+    /**
      * The marker getters follow the same rule: p_up over p_start and p_down over p_end, so either
      * may return null when neither marker was set.
      */
